Failures of the Dropbox folder listing are hard to diagnose from logcat. Today every reply body goes out at error level under a misspelt label, but the HTTP status never appears. A rejected request therefore shows up only as a generic JSON parsing error. Network failures are not logged at all. When an entry lacks its path there is no hint which one it was. A listing that Dropbox cut short is not flagged either. The logs should tell these cases apart: no response, an error status with its reason, a bad entry, a truncated listing, or a normal result.

The task builds a POST to the list_folder endpoint, enqueues it and gets its answer on an OkHttp thread. Besides the parse-error line, only one thing reaches logcat today: the raw reply body, logged with Log.e under the label "folfer = ". That happens for every reply, good or bad. Anyone reading the log sees an error-level line on every successful listing and nothing that says whether the server accepted the request.

The existing comment in onResponse admits that error statuses fall through to the parser. Say the token has expired and the server answers 401. The body is logged, then getJSONArray("entries") throws. The catch logs "Json parsing error: " followed by org.json's message, which is probably something like "No value for entries". So the log ends in a parsing complaint while the real cause, the status code and its reason phrase, is never written. onFailure is worse, because it forwards the IOException to the callback without logging anything. A dropped connection leaves no trace in logcat unless the caller happens to log it.

I want each of those outcomes to leave a line that names it. In onResponse I read response.code() first and keep it in a final local. I log the body at debug level with the status when response.isSuccessful() holds. When it does not, I log at error level with the code, response.message() and the body, since the server puts its explanation there. In onFailure I log the exception class, its message and the throwable itself before calling onError, so the stack trace lands in logcat too. In excute I log the target URL and the request JSON just before enqueueing. That shows which folder was asked for, and the hard-coded path lives only in that string. Headers are not logged.

I considered turning a non-2xx status into its own onError exception instead of letting it reach the parser. That would change what callers receive: today they get a JSONException in that case, and the caller in DropBoxFolderList builds a CamIDTask with a callback and runs excute, so it may depend on that. The task is about diagnostics, so the control flow stays as it is. The status only becomes visible, and the parse-error line gains "(HTTP code)". For the 401 example the log now reads "list_folder failed with HTTP 401 ..." with the body, followed by "Json parsing error (HTTP 401): ..." and the trace. onError still gets the same JSONException.

Two gaps sit inside the parsing itself. getString("path_display") throws on an entry without that key, and the message does not say which entry it was. Before calling getString I check has("path_display") and log the entry index, the array length and the entry's JSON. The throw and the onError path that follow are untouched. The request also ignores has_more. Only the first page is read, so a folder with more recordings than the server returns in one page is silently truncated. I don't add paging, because that would change results. After the loop I log a warning when optBoolean("has_more", false) is true. optBoolean does not throw, so a reply without the key behaves as before.

After the loop I also log the number of entries returned and the current size of camIdList. The list is a field that is never cleared. If a caller reuses one instance for a second excute, the two numbers differ. This line makes that visible without changing what is delivered.

For a normal reply with three entries and has_more false, the new log shows the request line, "list_folder HTTP 200, body = ..." at debug level, and "list_folder returned 3 entries, list now holds 3 paths". onComplete then receives the same three paths as before. Under the present code the same run produces one error-level "folfer = ..." line. If has_more were true, a warning line would follow saying entries beyond the first 3 are not listed.

Edge cases: response.code() is read before the body is consumed, and reading it does not touch the body. code is declared outside the try so the catch can use it. A test should pin down that callbacks are unchanged: onError receives the original JSONException for a non-2xx reply and for an entry missing path_display, and onComplete receives the same list for a 200 reply. With Robolectric's ShadowLog it can also check the error-level line carrying the status for a non-2xx reply and the has_more warning.

@@ -57,6 +57,7 @@
 				.header("Authorization", "Bearer "+accessToken)
 				.addHeader("Content-Type", "application/json")
 				.post(jsonBody).url(url).build();
+		Log.d("dropbox", "list_folder request to " + url + ", body = " + requestJson);
 		Call call = client.newCall(request);
 		// enqueue runs the call asynchronously, so excute returns before either callback fires.
 		call.enqueue(new okhttp3.Callback() {
@@ -64,6 +65,8 @@
 				// A network failure is reported through onError.
 				@Override
 				public void onFailure(Call call, IOException e) {
+					Log.e("dropbox", "list_folder request failed before any response: "
+							+ e.getClass().getSimpleName() + ": " + e.getMessage(), e);
 					mCallBack.onError(e);
 				}
 
@@ -71,9 +74,17 @@
 				public void onResponse(Call call, Response response) throws IOException {
 					// onResponse runs for every HTTP status, not only success, so an error reply
 					// also reaches the parser below. With no entries array in it, parsing ends in
-					// onError.
+					// onError. The status is logged first so that such a failure is not mistaken
+					// for a malformed listing.
+					final int code = response.code();
 					String json = response.body().string();
-				    Log.e("dropbox", "folfer = "+json);
+					if (response.isSuccessful()) {
+						Log.d("dropbox", "list_folder HTTP " + code + ", body = " + json);
+					} else {
+						// The server explains the failure in the body, so it is logged in full.
+						Log.e("dropbox", "list_folder failed with HTTP " + code + " " + response.message()
+								+ ", body = " + json);
+					}
 					
 	               
 	               // A parse error is logged and reported through onError, and no partial list is
@@ -87,6 +98,10 @@
 	                //Iterate the jsonArray and collect the path of each entry
 	                for(int i=0; i < jsonArray.length(); i++){
 	                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+	                    if (!jsonObject.has("path_display")) {
+	                        Log.e("dropbox", "entry " + i + " of " + jsonArray.length()
+	                                + " has no path_display: " + jsonObject);
+	                    }
 	                   
 	                    // getString throws when an entry has no path_display, which abandons the
 	                    // whole listing and reports onError.
@@ -95,7 +110,16 @@
 	                    camIdList.add(path_display);
 	                     
 	                   }
-	               } catch (JSONException e) {    Log.e("dropbox", "Json parsing error: " + e.getMessage());
+	                Log.d("dropbox", "list_folder returned " + jsonArray.length()
+	                        + " entries, list now holds " + camIdList.size() + " paths");
+	                // Only this first page is read; a true has_more means further entries exist
+	                // in the folder but are not fetched.
+	                if (jsonRootObject.optBoolean("has_more", false)) {
+	                    Log.w("dropbox", "list_folder has_more = true, entries beyond the first "
+	                            + jsonArray.length() + " are not listed");
+	                }
+	               } catch (JSONException e) {
+	                   Log.e("dropbox", "Json parsing error (HTTP " + code + "): " + e.getMessage(), e);
 	                   mCallBack.onError(e);
 	                   return;
 	               }
